The camera preview surface only crops correctly when its preview size is set exactly once, after the view has been measured, and the view never changes size afterwards. A size set before the first measure pass has no effect. A second size is fitted to the already enlarged view and can keep an offset from the first. Once scaled, the view ignores any new bounds from its parent, for instance after a rotation without recreation.

Setting the preview size should work at any time and repeatedly, and the preview should stay filled, centred and undistorted whenever the available area changes.

The trouble comes from when the crop is worked out. setPreViewSize reads getMeasuredWidth and getMeasuredHeight at the moment of the call, derives a scaled size and offsets from them, and from then on onMeasure reports that stored size without looking at its specs. The result is a snapshot of one moment, and three ordinary situations break it: a call that comes too early, a second call, and a change of the bounds the parent offers.

The early call is the simplest. Before any measure pass the measured size is 0 by 0, so scaledWidth and scaledHeight start at zero, and scaling zero by an aspect ratio still gives zero. onMeasure only uses the stored size when both values are above zero, so it falls through to the default measurement. The preview size itself lives only in locals, so nothing is left to apply once the real bounds arrive. The header comment states this as a rule for callers, but the class can lift the rule itself.

The second call is subtler. Take a 1080x1800 portrait view with a 1920x1080 preview: the height becomes 1920 and offsetY becomes 60, as the comment in the code says. After the next layout pass getMeasuredHeight returns 1920, because onMeasure reports the scaled size. If a 1440x1080 preview is then set, the calculation starts from 1080x1920 rather than the 1080x1800 the parent gave. The start of the calculation also resets only the scaled sizes, never offsetX or offsetY, so the old 60 can survive on an axis that no longer overflows.

The third case is a view that stays alive while its bounds change. With 1080x1920 stored, a parent that now offers 1800x1080 still gets 1080x1920 back, since super.onMeasure is skipped as soon as the stored size is positive. A resized window runs into the same thing. Only another setPreViewSize call can change the stored size, and that call reads the stale measurement again.

All three share one cause, so I want one remedy: keep the input, not the result. setPreViewSize stores the preview width and height and requests layout, and the crop is recalculated inside onMeasure from the size the parent allows at that moment. I copy the two ints rather than hold on to the Point, because the caller owns that object and could change it later without requesting a new layout.

I considered keeping the calculation in setPreViewSize and saving the first unscaled size beside it. That would repair the repeated call, but an early call would still have nothing to work with, and the saved size would go stale on rotation. Recalculating from a size-change callback is no better: it sees the size after layout, already enlarged, and would need a second pass. onMeasure is the one place where the parent's allowance is known and the answer is still open.

In the new onMeasure, super.onMeasure always runs first. That gives the same starting size setPreViewSize picks up today after a first normal measurement, so the usual sequence of measuring, setting a size and measuring again under the same specs yields the same numbers. With no preview size stored, the method returns at once and the default measurement stands. Otherwise updateScaledSize takes the default size as the visible area, and the result goes to setMeasuredDimension when both dimensions are positive.

Running the examples through the new code, 1080x1800 with 1920x1080 still gives a height of 1920 and an offsetY of 60. A following 1440x1080 preview now starts from 1080x1800 with both offsets at zero; covering a height of 1800 at a ratio of 4:3 takes a width of 1350, which is 135 on each side and nothing vertically. For a landscape area of 1800x1080 and the first preview, covering it takes a width of 1920, so 60 on each side. A 0 by 0 pass keeps the default measurement, and the stored preview size is simply tried again on the next pass.

One framework detail needs care. View.measure keeps a cache of results by spec and can answer a repeated spec without calling onMeasure. The measured size would then come from the cache while the offsets still belonged to whichever area was measured last, for instance after turning to landscape and back. Calling forceLayout at the end of onMeasure drops the older entries, so any cached answer left is the one the current offsets belong to. The flag it sets is cleared by the layout that follows measuring, so it starts no extra layout pass.

Error handling needs splitting. Today one try block covers both the calculation and requestLayout, and requestLayout can throw when it is called off the UI thread. I keep a try around it in setPreViewSize with the same log text, so such a call is still logged rather than thrown. The calculation gets its own catch in updateScaledSize under its own name. Since the scaled size is set to the plain area and the offsets to zero before the orientation check, a failure there leaves an uncropped view, and onMeasure still finishes with a valid size.

The null and non-positive check on the incoming Point stays as it is, so an invalid size still leaves the previous one in force. The comments do have to change: the header says the setter must run after a measure pass, and the field comment ties "no preview size yet" to the scaled fields, whereas that meaning now belongs to the stored preview size. One thing still has to be checked against the layouts that use the view: a parent that hands the enlarged size back as an exact spec in a second measure would get a zero offset, because that area already has the right shape.

Tests should pin the sequences rather than single values. A size set before the first measure must give the same result as one set after it. Two different sizes in a row must end up where the second alone would, with the unused offset back at zero. Measuring portrait, landscape and portrait again, followed by a layout, must give the first bounds again, which also guards the cache handling. An invalid size after a valid one must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets a SurfaceView that shows a camera preview grow past the bounds its parent assigns, so the
  * preview keeps its aspect ratio, fills the view and stays centred like a center crop.
- * setPreViewSize reads the measured size, so it must run after a measure pass; it stores a scaled
- * size and per-axis offsets, then requests layout. onMeasure then reports the scaled size, and
- * layout widens the given bounds by the offsets on both sides. Until a valid preview size is
- * applied, measuring falls back to the SurfaceView default.
+ * setPreViewSize only stores the preview size and requests layout, so it may run before the first
+ * measure pass. Every onMeasure takes the default SurfaceView size as the visible area, works out
+ * a scaled size and per-axis offsets from it and reports the scaled size; layout then widens the
+ * given bounds by the offsets on both sides. Until a valid preview size is set, the default size
+ * is reported as it is.
  */
 package us.zoom.libtools.model.zxing.client.android;
 
@@ -21,8 +22,14 @@
     private static final String TAG = "CenterCropSurfaceView";
 
     /**
-     * Zero means no preview size has been applied yet, and onMeasure then uses the default
-     * measurement.
+     * Last valid camera preview size; zero means none has been set yet, and onMeasure then keeps
+     * the default measurement.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+
+    /**
+     * Size that covers the visible area at the preview's aspect ratio, as of the last onMeasure.
      */
     private double scaledHeight = 0.0D;
     private double scaledWidth = 0.0D;
@@ -67,26 +74,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement is the area the parent allows; the crop always starts from it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        updateScaledSize(getMeasuredWidth(), getMeasuredHeight());
         if (scaledWidth > 0 && scaledHeight > 0) {
             setMeasuredDimension((int) scaledWidth, (int) scaledHeight);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // View.measure may answer a repeated spec from its cache without calling onMeasure, which
+        // would pair that size with the offsets of another area. This drops the older entries.
+        forceLayout();
     }
 
+    /**
+     * Sets the camera preview size to crop for. It may be called at any time and repeatedly; the
+     * crop itself is worked out in the next measure pass. An invalid size is ignored.
+     */
     public void setPreViewSize(Point mCameraPreviewSize) {
         if (mCameraPreviewSize == null || mCameraPreviewSize.x <= 0 || mCameraPreviewSize.y <= 0) {
             return;
         }
-        double pre_width = mCameraPreviewSize.x;
-        double pre_height = mCameraPreviewSize.y;
+        previewWidth = mCameraPreviewSize.x;
+        previewHeight = mCameraPreviewSize.y;
+        try {
+            requestLayout();
+        } catch (Exception e) {
+            LogHelper.logException(TAG, "setPreViewSize failed", e);
+        }
+    }
+
+    /**
+     * Works out the scaled size and the offsets for the given visible area. If that fails, the
+     * size stays as given and the offsets stay zero.
+     */
+    private void updateScaledSize(int layoutWidth, int layoutHeight) {
+        // Start from the plain area each time, so nothing is left over from an earlier one.
+        scaledWidth = layoutWidth;
+        scaledHeight = layoutHeight;
+        offsetX = 0;
+        offsetY = 0;
+        double pre_width = previewWidth;
+        double pre_height = previewHeight;
         // 大范围++的一方要求为width,即width一定大于height
         double preAspectRatio = pre_width >= pre_height ? pre_width / pre_height : pre_height / pre_width;
         try {
-            int layoutWidth = getMeasuredWidth();
-            int layoutHeight = getMeasuredHeight();
-            scaledWidth = layoutWidth;
-            scaledHeight = layoutHeight;
             // In portrait, a 1080x1800 view and a 1920x1080 preview give a ratio of about 1.778,
             // which is above 1800/1080 ≈ 1.667, so the height becomes 1920 and offsetY becomes
             // (1920 - 1800) / 2 = 60.
@@ -109,9 +142,8 @@
                     offsetY = (scaledHeight - layoutHeight) / 2.0;
                 }
             }
-            requestLayout();
         } catch (Exception e) {
-            LogHelper.logException(TAG, "setPreViewSize failed", e);
+            LogHelper.logException(TAG, "updateScaledSize failed", e);
         }
     }
 
